The background music on the car screen can't be turned off. A child or parent who wants silence has to mute the whole device. The music keeps looping, and it comes back every time the screen returns. Add a way to switch the music off and on that lasts until the screen closes.

Right now the looping background player `fundo` is started in onCreate, paused in onPause when it is playing, and started again in onResume with no condition. There is no button handler that touches it. The only audio a child controls is the horn, through `buzina` and `playSound`. So the music is always on while the screen is in front. Even a pause done from a button would be undone the next time onResume runs, for example after the app goes to the background and comes back.

The fix needs one piece of state that says whether the user wants the music. I'll add a boolean `musicaLigada`, true by default, so the start in onCreate stays correct. I'll also add a public handler `musica(View view)` so the layout can bind a button to it by name with onClick, like the other handlers. I considered reading `fundo.isPlaying()` instead of keeping a flag. That can't work, because onPause always leaves the player paused, so onResume cannot tell a user's choice from a lifecycle pause. The handler plays `Sound.clique()` like `novo` and `fechar` do, flips the flag, and then starts or pauses `fundo`. It calls pause only when the player is playing, matching the guard already used in onPause.

onResume must respect the flag, so its start becomes conditional and its comment is updated to say so. onPause needs no change: with the music off, `isPlaying()` is false and it skips the pause, which is still a valid call sequence. The `null` check on `fundo` in the handler mirrors onPause. The flag lives only in the activity, so a new visit to the screen starts with music on again. A button with `android:onClick="musica"` still has to be added to the layout.

Example: the music is playing and the user taps the button. The flag becomes false and `fundo` pauses. The app is then backgrounded and resumed. Today onResume would call `fundo.start()` and the music would return. With the change it stays silent. A second tap sets the flag to true and resumes from the paused position. A test should pin down that onResume does not start the player while the flag is false.

@@ -40,6 +40,8 @@
 	 */
 	ImageView neon, carroceria, janela , roda, acessorios, desenho, fundogeral, estrela;
 	MediaPlayer mp, fundo;
+	// Whether the user wants the background music; starts on and lasts until the activity closes.
+	boolean musicaLigada = true;
 	ScrollView p_carro, p_carroceria, p_janela, p_roda, p_acessorios, p_neon, p_fundo; 
 	Animation tiradesenho, estrelar;
 	/**
@@ -847,6 +849,21 @@
 		playSound(R.raw.oni1_b);
 	}
 
+	//Liga e desliga a música de fundo
+	public void musica(View view) {
+		Sound.clique();
+		// The choice is kept in musicaLigada so onResume does not turn the music back on when
+		// the screen returns.
+		musicaLigada = !musicaLigada;
+		if (fundo != null) {
+			if (musicaLigada) {
+				fundo.start();
+			} else if (fundo.isPlaying()) {
+				fundo.pause();
+			}
+		}
+	}
+
 	// A partir do Android 4.4, ocultar temporariamente botões/barras, não funfa nas versões inferiores
 	public void ocultar(){
 		// IMMERSIVE_STICKY and the hide flags came with API 19, so older devices skip this and
@@ -866,9 +883,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a pause this picks the music up where it stopped. Just after onCreate the player
-		// is already playing, and calling start on a playing MediaPlayer is allowed.
-		fundo.start();
+		// After a pause this picks the music up where it stopped, unless the user turned it off
+		// through musica. Just after onCreate the player is already playing, and calling start on
+		// a playing MediaPlayer is allowed.
+		if (musicaLigada) {
+			fundo.start();
+		}
 
 		ocultar();
 
